Whenever the signaling client publishes a non-empty device list, the TV home jumps back to the first device, even if the viewer has picked another one that is still in the list. The selection should stay on the picked device for as long as a new list contains it, so that a routine list update does not undo the viewer's choice. Otherwise the first device should still be selected.

The collector on `signalingClient.devices` stores each list in `devices` and then passes the first entry to `selectDevice`, without looking at what is already selected. That suits the first list, when nothing is selected yet. It is wrong for later lists, because the viewer can change the selection in between: `ViewModelFunctionAdapter` also calls `TvMainViewModel.selectDevice` with a specific device. The next non-empty list then overwrites that choice, whatever caused the list to be published.

The collector is the right place for the decision, since it is the code that overrides the choice, and it has the new list at hand. I read `selectedDevice.value`, look for an equal entry in `list`, and fall back to `list.firstOrNull()` if there is none. An alternative is to do nothing when the selected device is still present. I prefer to pass the matching entry to `selectDevice` anyway, because every non-empty list leads to a `selectDevice` call today. Observers of `selectedDevice` probably get a value each time as a result, and they should keep getting one. It also means that the selection refers to the object from the newest list and not to one from an older list.

Take the list [A, B], after which the viewer picks B, and then the list [A, B, C]. The present lines select A again when the second list arrives. With the new lines, `find` returns B and B stays selected. If the second list is [C] instead, B has no match, so C is selected, exactly as now. At start `selectedDevice.value` is null, no entry equals null, and the first device is chosen as before. An empty list gives null from both lookups, so the previous selection stays in place. If [A, B] follows that empty list, B is found again, whereas the present lines would move to A. The rule does not ask who made the selection: an automatically selected A also stays selected when the next list is [C, A], where today C would win. I think that is the calmer behaviour for a TV screen.

The match relies on `UIDevice` equality. If `UIDevice` compares by content and includes fields that change, such as a status, then a changed device does not match its older self and the first entry wins, which is today's result. Whether `UIDevice` has a stable identifier that would suit the comparison better still has to be checked. Equality is the comparison I can rely on without assuming anything about its fields, and it never does worse than the present rule at keeping the viewer's choice.

Both the comment above the collector and the summary at the top describe the old rule, so both need new wording. A test should publish [A, B], select B, publish [A, B, C] and expect B. It should then publish [C] and expect C, and finally publish an empty list and expect C to remain. A separate case should check that the very first list selects its first entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the TV home's state. At start it connects the signaling client, and it selects the first
- * device each time the client publishes a device list. It combines the active layout id, the
+ * Holds the TV home's state. At start it connects the signaling client. Each time the client
+ * publishes a device list, the selected device stays selected if the list still contains it, and
+ * otherwise the first device is selected. It combines the active layout id, the
  * stored layouts and the devices into layoutState and mainPageState. Events travel through a
  * channel exposed as eventFlow for the activity to collect, and onCleared closes both that channel
  * and the web socket. The devices field is written by the signaling collector and by the
@@ -70,12 +71,16 @@
             app.tv.main.layoutFlowCollector(this@TvMainViewModel)
         }
         viewModelScope.launch {
-            // Each new list replaces devices and, if it is not empty, selects its first entry. An
-            // empty list leaves the previous selection in place. For example, lists [A, B] and
-            // then [C] select A and then C.
+            // Each new list replaces devices. If it contains an entry equal to the selected
+            // device, that entry is selected, so a choice made by the viewer survives the update.
+            // Otherwise the first entry is selected. An empty list leaves the previous selection
+            // in place. For example, if B is picked from [A, B], then [A, B, C] keeps B and a
+            // following [C] selects C.
             signalingClient.devices.collect { list ->
                 devices = list
-                list.firstOrNull()?.let { selectDevice(it) }
+                val current = selectedDevice.value
+                val next = list.find { device -> device == current } ?: list.firstOrNull()
+                next?.let { selectDevice(it) }
             }
         }
     }
